Searching from the media list screen breaks the list it was started from. Closing a search loads the "history" list whatever the screen was opened for, without clearing the search results first. On the downloads screen, search results stop after the first page, and returning to the screen, pulling to refresh or deleting a download throws them away. Submitting offline empties the list.

Closing a search should bring back the screen's own list, and only clear the text if nothing was submitted. An active search should survive on downloads and page normally. Offline, submitting or closing should report the connection error and keep the rows, though downloads should still come back.

The screen is opened for one list, named by the "listtype" extra, and the search box temporarily replaces that list with server results. The weak point is the boundary between the two states. Entering a search, leaving it, and everything that happens while it is active are each handled as if the screen were always the plain history list or always the plain downloads list.

Leaving is the plainest fault. The close button's handler empties the box, sets mSearchQuery to an empty string, sets the page to 1 and calls fetchHistoryVideoList with "history" and an empty query. Nothing there consults "listtype", so a screen opened for "mymedia", "subscribe" or "download" asks for a different list from the one its title promises. The handler also never clears the observable list or the adapter, although the submit handler a few lines above clears both before its own request.

Take a "mymedia" screen where the user submits "cats" and gets four rows. Under the present lines, the close tap requests page 1 of "history" while those four rows are still in the list, and since the observer adds whatever it receives, the history rows most likely land behind them. Under the new lines closeSearch resets the query, and reloadFromFirstPage empties both the observable list and the adapter, sets page 1 and calls fetchVideoList(1, false), so the request is for the screen's own list.

That relies on fetchVideoList picking the request from "listtype" and mSearchQuery, including the channel request for "subscribe". It is already the route that pull-to-refresh takes for server lists, so I am confident in it, but it is the one thing worth rereading before I lean on it. Going through it is also why I do not simply replace the "history" literal in the close handler with the extra's value: "subscribe" probably needs a channel id, and a second copy of that choice would drift.

The downloads screen needs more care, because its rows come from mSessionManager.getDownloadList() and not from a request. At present onResume tests only the list type, so on that screen it always clears the observable list and refills it from the session. If a user searches there, opens another screen and comes back, the results are gone while mSearchQuery still holds the old query. The box and the rows then disagree.

onRefresh has the same blind spot, and so does the confirmation that deletes a downloaded file: both rebuild the downloads whenever the type is "download". What they really need to know is whether the downloads are on screen now, which means the type is "download" and mSearchQuery is empty. I want that question answered in one place, isShowingDownloads, with isDownloadList kept separate for closeSearch, where the type alone matters because a search is by definition still active.

Paging on that screen fails for a related reason. setUp attaches the scroll listener only when the type is not "download", which is right for stored rows but leaves search results stuck on their first page. With a search for "cats" that spans three pages, scrolling to the bottom asks for nothing today. I attach the listener for every type and put the exception inside onScrolled, where a scroll counts only if dy > 0 and the downloads are not showing.

The inner check is needed and is more than tidiness. After a search has been closed, mTotalPageCount may still hold the count from the search while mCurrentPage has gone back, so an unguarded listener on the downloads list could see pages remaining and request one. Attaching and detaching the listener as searches begin and end would also work, but it adds state that every path in and out has to keep right, whereas a condition read at scroll time cannot go stale.

A late response is the next edge. A search page requested just before the user closes the search can arrive once the downloads are back, and the observer currently adds every emitted list without question. On the downloads screen no server page belongs among unfiltered rows, so the observer now ignores one while isShowingDownloads is true. For the server lists a late page can still land in the wrong list, as it can today. Telling those apart would need the response to carry its query, which is a matter for the view model, so I leave it alone.

Being offline matters on both sides of a search. The submit handler stores the query, clears both lists and calls the view model without checking the connection, so an offline submit wipes good rows for a request that cannot succeed. The new handler checks isNetworkConnected before touching anything, shows connection_error and still returns false, which is what the handler returns in the normal case too. The previous query stays in force, so a search that was already running remains consistent with its rows.

Closing offline needs a decision. For a server list the original rows cannot be fetched, so clearing the query would leave search rows on a screen that believes it is unfiltered, and the next scroll would append pages of another list. I keep the search as it is, text included, and show the connection error, which lets the user tap the button again later. For downloads the rows are local, so closeSearch restores them with or without a connection.

The close button can also be tapped when text has been typed but never submitted. Today that triggers a full request on top of a list that never changed, which probably duplicates its first page. With an empty mSearchQuery the right result is just an empty box, so closeSearch clears the text and returns. This does mean that a history screen no longer reloads on such a tap, which is intended.

Outside a search, behaviour should stay put. onRefresh on downloads still clears the adapter, refills from the session and stops the spinner, and on other types it still clears, returns to page 1 and passes true for isReset. I keep adapter.clearItems out of showDownloads because onResume and the delete confirmation do not call it now, and only the refresh and close paths add it. Existing tests already call onRefresh and the download menu action on history and downloads screens, and with no search active those paths perform the same steps.

Tests should pin the transitions. Closing a submitted search on "mymedia" must request "mymedia" with an empty query and leave no search rows. On "download", a search must survive onResume, a refresh must repeat it, scrolling must ask for page 2, and closing must show exactly the session's list even with no network. An offline submit must leave the row count and the earlier query unchanged, and closing unsubmitted text must send no request at all.

@@ -123,11 +123,12 @@
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         // Triggers only on downward scrolls (dy > 0), when no refresh or load is running, pages
         // remain and the last item is on screen. Example: total 5, current 2 gives pageCount 3; 4
-        // visible rows from position 16 reach 20 items, so page 3 is requested.
+        // visible rows from position 16 reach 20 items, so page 3 is requested. The stored
+        // downloads arrive whole, so they never page, even if a closed search left a page count.
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
+            if (dy > 0 && !isShowingDownloads()) {
                 int pageCount = mHistoryFragmentViewModel.mTotalPageCount.get() - mHistoryFragmentViewModel.mCurrentPage.get();
                 int visibleItemCount = mLinearLayoutManager.getChildCount();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
@@ -323,11 +324,14 @@
         mHistoryFragmentBinding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Offline, the rows on screen and any earlier search are kept, because clearing
+                // them would leave an empty list with nothing on its way to fill it.
+                if (!isNetworkConnected()) {
+                    showMessage(R.string.connection_error);
+                    return false;
+                }
                 mSearchQuery = query;
-                mHistoryFragmentViewModel.mCurrentPage.set(1);
-                mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
-                mHistoryFragmentAdapter.clearItems();
-                mHistoryFragmentViewModel.fetchHistoryVideoList(getLoginModel(), 1, false, "history",query);
+                reloadFromFirstPage(false);
                 return false;
             }
 
@@ -337,15 +341,10 @@
             }
         });
 
-        // The close button is replaced: it empties the box without submitting, clears the stored
-        // query and reloads page 1 of the unfiltered "history" list.
+        // The close button is replaced: it leaves the search and brings back the list this screen
+        // was opened for.
         mHistoryFragmentBinding.search.findViewById(android.support.v7.appcompat.R.id
-                .search_close_btn).setOnClickListener(v -> {
-            mHistoryFragmentBinding.search.setQuery("",false);
-            mSearchQuery = "";
-            mHistoryFragmentViewModel.mCurrentPage.set(1);
-            mHistoryFragmentViewModel.fetchHistoryVideoList(getLoginModel(), 1, false, "history","");
-        });
+                .search_close_btn).setOnClickListener(v -> closeSearch());
 
 
 
@@ -379,9 +378,68 @@
         mHistoryFragmentBinding.videoList.setItemAnimator(new DefaultItemAnimator());
         mHistoryFragmentBinding.videoList.setAdapter(mHistoryFragmentAdapter);
         mHistoryFragmentBinding.swipeVideo.setOnRefreshListener(this);
-        // The download list arrives whole from the session, so it gets no paging listener.
-        if (!getIntent().getStringExtra("listtype").equalsIgnoreCase("download"))
-            mHistoryFragmentBinding.videoList.addOnScrollListener(recyclerViewOnScrollListener);
+        // Attached for every type, since a search started from the downloads is paged as well; the
+        // listener itself ignores scrolls over the stored downloads.
+        mHistoryFragmentBinding.videoList.addOnScrollListener(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * True when the screen was opened for the downloads, whether or not a search is active.
+     */
+    private boolean isDownloadList() {
+        return getIntent().getStringExtra("listtype").equalsIgnoreCase("download");
+    }
+
+    /**
+     * True only while the stored downloads themselves are on screen. During a search the rows come
+     * from the server, so they must not be replaced by the session's list.
+     */
+    private boolean isShowingDownloads() {
+        return isDownloadList() && mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the session's stored download list; needs no connection.
+     */
+    private void showDownloads() {
+        mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
+        mHistoryFragmentViewModel.addRecentHistoryVideoItemsToList(mSessionManager.getDownloadList());
+        mHistoryFragmentViewModel.setUI();
+    }
+
+    /**
+     * Empties the list and requests page 1 of whatever is current: the search if one is active,
+     * the screen's own list otherwise.
+     */
+    private void reloadFromFirstPage(boolean isReset) {
+        mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
+        mHistoryFragmentViewModel.mCurrentPage.set(1);
+        mHistoryFragmentAdapter.clearItems();
+        fetchVideoList(1, isReset);
+    }
+
+    /**
+     * Text that was never submitted is only cleared, as the list was not changed by it. Offline, a
+     * server list cannot be brought back, so the search stays as it is and can be closed later.
+     */
+    private void closeSearch() {
+        if (!mSearchQuery.isEmpty() && !isDownloadList() && !isNetworkConnected()) {
+            showMessage(R.string.connection_error);
+            return;
+        }
+        boolean wasSearching = !mSearchQuery.isEmpty();
+        mHistoryFragmentBinding.search.setQuery("", false);
+        mSearchQuery = "";
+        if (!wasSearching) {
+            return;
+        }
+        if (isDownloadList()) {
+            mHistoryFragmentViewModel.mCurrentPage.set(1);
+            mHistoryFragmentAdapter.clearItems();
+            showDownloads();
+        } else {
+            reloadFromFirstPage(false);
+        }
     }
 
     /**
@@ -453,11 +511,15 @@
 
     /**
      * Each list the view model emits is added to the bound observable list; the adapter is not
-     * touched here.
+     * touched here. A search page that arrives after the downloads are back is ignored.
      */
     private void subscribeToLiveData() {
         mHistoryFragmentViewModel.getRecentHistoryVideoListLiveData().observe(this
-                , recentHistoryVideoList -> mHistoryFragmentViewModel.addRecentHistoryVideoItemsToList(recentHistoryVideoList));
+                , recentHistoryVideoList -> {
+                    if (!isShowingDownloads()) {
+                        mHistoryFragmentViewModel.addRecentHistoryVideoItemsToList(recentHistoryVideoList);
+                    }
+                });
     }
 
     /**
@@ -504,12 +566,9 @@
                             Uri.parse(mGetMediaListResponse.getMediaFileKey()), null,
                             mGetMediaListResponse, mSessionManager);
                     // In the downloads list the row set is rebuilt from the session, so the
-                    // removed file drops out at once.
-                    if (getIntent().getStringExtra("listtype")
-                            .equalsIgnoreCase("download")) {
-                        mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
-                        mHistoryFragmentViewModel.addRecentHistoryVideoItemsToList(mSessionManager.getDownloadList());
-                        mHistoryFragmentViewModel.setUI();
+                    // removed file drops out at once. Search results stay as they are.
+                    if (isShowingDownloads()) {
+                        showDownloads();
                     }
                     dialog.dismiss();
                 });
@@ -566,38 +625,30 @@
     }
 
     /**
-     * Downloads reload from the session right away and stop the spinner here. Other types reset to
-     * page 1 and refetch with isReset true; the spinner stops through finishRefreshing when the
-     * request ends, or at once when offline.
+     * Downloads reload from the session right away and stop the spinner here. Other types, and a
+     * search on any type, reset to page 1 and refetch with isReset true; the spinner stops through
+     * finishRefreshing when the request ends, or at once when offline.
      */
     @Override
     public void onRefresh() {
-        if (getIntent().getStringExtra("listtype").equalsIgnoreCase("download")) {
+        if (isShowingDownloads()) {
             mHistoryFragmentAdapter.clearItems();
-            mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
-            mHistoryFragmentViewModel.addRecentHistoryVideoItemsToList(mSessionManager.getDownloadList());
-            mHistoryFragmentViewModel.setUI();
+            showDownloads();
             finishRefreshing();
         } else {
-            mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
-            mHistoryFragmentViewModel.mCurrentPage.set(1);
-            mHistoryFragmentAdapter.clearItems();
-            fetchVideoList(1, true);
+            reloadFromFirstPage(true);
         }
     }
 
     /**
      * Each return to the foreground rebuilds the downloads list from the session, so it matches
-     * the stored download list.
+     * the stored download list. An active search keeps its results.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getStringExtra("listtype")
-                .equalsIgnoreCase("download")) {
-            mHistoryFragmentViewModel.mRecentHistoryVideoObservableArrayList.clear();
-            mHistoryFragmentViewModel.addRecentHistoryVideoItemsToList(mSessionManager.getDownloadList());
-            mHistoryFragmentViewModel.setUI();
+        if (isShowingDownloads()) {
+            showDownloads();
         }
     }
 
